The test helper that fakes the running tasks can only report a single task, so the tests only ever cover one case: the game is either the sole task or it is absent. Nothing checks that a game sitting in an older task, behind some other app, still gets its notification. The helper should accept several tasks, most recent first, and a test should cover both orderings.

Today `onTop(String className)` builds one `ActivityManager.RunningTaskInfo` and hands `Collections.singletonList(task)` to the ActivityManager shadow. Its own comment says this works because a single task is necessarily the most recent one. The header comment of the test class says the decision depends on the activity at the top of the most recent task. That is a statement about ordering, and with one task the order is never exercised. A check that scans every running task for SlotFever would pass the existing test just as well as a check that looks only at the first task. Under such a check, a player who has left the game in the background behind the launcher would silently stop getting reminders.

The least intrusive fix is to turn the helper into `onTop(String... classNames)`. The list is built in argument order, so the first name is the most recent task. Varargs keeps every existing call compiling and behaving the same. The FacebookTest call `onTop(SlotFever.class.getName())` still yields a one-element list whose top activity is SlotFever, exactly as now. The same holds for the two single-argument calls in `alarmPostsTheNotificationUnlessTheGameIsOnTop`. I prefer this to a second helper taking a list, because one helper keeps the package-from-class-name rule in one place. The per-task comment about deriving the package moves into the loop unchanged. The "single task" comment becomes false and is replaced with one about ordering. Since `singletonList` is no longer used there, I need `ArrayList` and `List` imports. `Collections` stays, because the test still calls `Collections.emptyList()`.

The new test mirrors the setup of the existing one: start the app, fetch the alarm shadow and the notification manager, schedule, set the tasks, fire, and idle the main looper. With tasks ordered launcher then SlotFever, the alarm for id 1 must post a notification whose content text is "Spin again". Rescheduling as id 2 with the order reversed, SlotFever then launcher, must post nothing, so the count stays at 1. Using distinct ids matches the existing test, where each alarm has its own id and the count is used to detect a missing post. I rely on `fireAlarm` consuming the alarm so that `peekNextScheduledAlarm` returns the next one. The existing test already depends on that pattern.

For example, `onTop("com.example.launcher.Home", "com.jaldatia.slotfever2.SlotFever")` currently does not compile. With the new helper it produces two tasks. The first has package `com.example.launcher` and class `com.example.launcher.Home`. The second has package `com.jaldatia.slotfever2` and class `com.jaldatia.slotfever2.SlotFever`. A call with a single name produces the same one-task list as before.

No assertion in the existing test is changed or loosened. The new cases only add checks on ordering, and the empty-task case in the existing test continues to use `setTasks(Collections.emptyList())` directly.

@@ -16,22 +16,50 @@
 import android.content.ComponentName;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 public class NotificationTest extends NativeSide {
-	/** The host's state: which activity is on top of the most recent task. */
-	static void onTop(String className) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		// The package is the class name up to its last dot: SlotFever's full name gives package
-		// com.jaldatia.slotfever2.
-		task.topActivity = new ComponentName(className.substring(0, className.lastIndexOf('.')), className);
+	/** The host's state: which activity is on top of each running task, most recent task first. */
+	static void onTop(String... classNames) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (String className : classNames) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			// The package is the class name up to its last dot: SlotFever's full name gives package
+			// com.jaldatia.slotfever2.
+			task.topActivity = new ComponentName(className.substring(0, className.lastIndexOf('.')), className);
+			tasks.add(task);
+		}
 		Application app = RuntimeEnvironment.getApplication();
-		// A single task, so it is the one the app sees as most recent.
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+		// The first task given is the one the app sees as most recent.
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
+	}
+
+	@Test
+	public void onlyTheMostRecentTaskDecides() {
+		StartTest.start();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+		SlotFever.setupLocalNotification(1, 60, "Spin again");
+		// The game is still running, but in an older task behind the launcher.
+		onTop("com.example.launcher.Home", SlotFever.class.getName());
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Spin again", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+
+		SlotFever.setupLocalNotification(2, 60, "Bonus wheel ready");
+		// The game is the most recent task, with the launcher behind it: nothing is posted.
+		onTop(SlotFever.class.getName(), "com.example.launcher.Home");
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
